A Cursor2 task ends the first time it reaches its target cell, so a trip over several cells cannot be expressed as one task. In mode 2 it is worse, because the player is moved back to the saved position at that first cell. Let one task visit several cells in order, given together or added while it is under way, and finish, with the mode 2 return, only at the last. Callers should be able to see how many cells remain and to cancel them. Setting a new target discards any that remain. Single-target use must behave as it does now.

The task holds exactly one destination, in cursorX and cursorY. Both setLevel and setPosition overwrite that pair, and tick compares it with Events.gridX and Events.gridY. As soon as the two match, tick takes the arrival branch, which ends in finish(). There is no place to say that another cell comes afterwards, so reaching a cell and completing the task are the same event.

A caller can imitate a longer trip by waiting for the task to finish and then calling setPosition again. That works poorly in mode 2. The arrival branch calls Player.moveTo with xt and yt before finishing, so the player is already back at the saved position by the time the second leg is set. The return belongs at the end of the trip, and only the task knows when it has arrived, so the sequence has to live inside the task.

I keep cursorX and cursorY as the current target and put the cells that come after it in a queue, stops. The current target is never in the queue, which makes the ending rule simple: an arrival with nothing usable left in the queue is the last one. A list with an index would also do, but it would keep visited cells around and would need the index reset wherever a target is set. A queue that shrinks as it is consumed has less state to get wrong.

The alternative of chaining several Cursor2 objects looks tempting, but it fits this class badly. setLevel writes the mode to the static SettingsForm.reserved, and it takes the return point from the player's state at the moment of the call. A chain would therefore need one object to decide when the return happens on behalf of the others. One task with one xt/yt pair and a queue avoids that.

The arrival branch becomes conditional on two things: the event grid is at the target cell, and takeNextStop() finds nothing further. When it does find a cell, it has already copied it into cursorX and cursorY, and control falls to the last branch, which calls handleMove with the new target in the same tick. So there is no idle tick between two cells, and the existing body of the arrival branch stays as it is.

Take a task after setPosition(4, 7) with the event grid at (4, 7). Under the present lines the tick matches both coordinates and finishes. Under the new lines, with an empty queue, takeNextStop() returns false, the same branch runs and the task finishes on the same tick. If addPosition(9, 2) was called first, that tick sets the target to (9, 2) and calls handleMove with 9, 2 and the unchanged xt and yt. The task finishes only on a later tick that sees the grid at (9, 2).

Mode 2 shows the larger difference. Say setLevel(2) is called with the event grid at (5, 5) and the player at posX 30, posY 40. Today the first unblocked tick that sees the grid at (5, 5) moves the player to (30, 40) and finishes. With (8, 5) queued, that tick heads for (8, 5) instead, and the move to (30, 40) happens once, when the grid reaches (8, 5).

Because setLevel targets the cell the event grid is on at that moment, the first target may already be reached on the first tick. That is harmless: the task goes straight on to the first queued cell. It also means that setLevel(2) followed by addPosition calls is the natural way to describe a round trip, since it saves a fresh return point.

A queued cell may be the one the event grid is already on, for instance when the same cell is added twice in a row. takeNextStop() skips such cells in a loop until it finds one that differs from the current position. If every remaining cell equals the current position, the queue empties and the task finishes there and then. A cell that comes up again later in the route, after a different one, is still visited again.

Both setLevel and setPosition must empty the queue. They mean that a new target replaces the old one, and a leftover cell from an abandoned trip would otherwise send the cursor somewhere nobody asked for. For a caller that only uses these two methods the queue is always empty, so every arrival still ends the task as before.

For giving the whole trip at once I add setRoute, which takes parallel x and y arrays. It rejects an empty route or arrays of different lengths with an IllegalArgumentException before it touches anything, so a bad call leaves the current trip intact. It builds on setPosition and therefore does not save a return point: in mode 2 the finish uses whatever xt and yt already hold, exactly as setPosition does now. I state this in its comment rather than change it, because altering when the return point is saved is a separate decision.

Callers also need to see and cut short a trip. getStopsLeft counts the cells after the current target, so it is 0 on the final leg. dropStops empties the queue but keeps the current target, which lets the cursor complete its leg and then finish normally, including the mode 2 return. Using setPosition for that would call reset() in the middle of a leg, which is more than cancelling the rest requires.

Two things rest on the base task and still have to be checked. handleMove receives the target on every call, so it probably copes with a target that changes between ticks, but any path it remembers should be confirmed to follow the new cell. addPosition does not call reset() or setActive, so it does not revive a finished task, and I say so in its comment. I add no locking, on the assumption that targets are set on the same thread that runs tick.

Tests should pin down that a single target finishes on the same tick as today, that two queued cells are visited in order with one finish() at the end, and that in mode 2 Player.moveTo runs once, after the last cell. They should also cover repeated adjacent cells, setLevel and setPosition discarding a queue, dropStops during a leg, and setRoute refusing mismatched arrays while leaving the old target in place. A blocked tick should leave the queue untouched, since that check comes before any arrival test.

@@ -1,12 +1,17 @@
 /*
  * A movable cursor task that each tick either waits while the player blocks it, finishes once the
- * shared event grid position equals its target cell, or asks the base task to move toward that
- * cell. Its mode is kept in the static SettingsForm.reserved field, so setLevel on any instance
- * changes the mode every Cursor2 sees in tick and toString. In mode 2, setLevel saves the player's
- * position, and arrival moves the player back there. A static table of ints, built at class load,
- * supplies the sentinel and mode constants and the bytes of the encoded text in toString.
+ * shared event grid position equals its last target cell, or asks the base task to move toward the
+ * current one. Further cells can be queued behind the current target; they are visited in the order
+ * they were added, and reaching a cell that has others behind it only moves the task on to the next.
+ * Its mode is kept in the static SettingsForm.reserved field, so setLevel on any instance changes
+ * the mode every Cursor2 sees in tick and toString. In mode 2, setLevel saves the player's position,
+ * and arrival at the last cell moves the player back there. A static table of ints, built at class
+ * load, supplies the sentinel and mode constants and the bytes of the encoded text in toString.
  */
 package game2;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Cursor2 extends Task
 {
@@ -18,6 +23,12 @@
 	private int xt;
 	private int yt;
 
+	/**
+	 * Cells still to visit after cursorX/cursorY, each held as {x, y}, in visiting order. The
+	 * current target is never in here, so an empty queue means that the next arrival is the last.
+	 */
+	private final Deque<int[]> stops = new ArrayDeque<int[]>();
+
 	// Constant table used to build the encoded strings in toString()
 	private static int[] extra;
 
@@ -33,13 +44,15 @@
 
 	/**
 	 * Targets the current event grid cell and switches the global mode to level; for example,
-	 * level 2 also stores the player's present posX/posY as the return point used by tick.
+	 * level 2 also stores the player's present posX/posY as the return point used by tick. Cells
+	 * queued for an earlier trip are discarded.
 	 */
 	public void setLevel(int level)
 	{
 		// Every assignment below comes after reset(), so these values are the ones that remain
 		// when reset returns.
 		reset();
+		this.stops.clear();
 		this.cursorX = Events.gridX;
 		this.cursorY = Events.gridY;
 		// extra[0] is -" ".length(), i.e. -1, used as the default return coordinate for modes
@@ -58,14 +71,66 @@
 	}
 
 	/**
-	 * Sets an explicit target cell but does not touch the mode or xt/yt, so a later arrival in
-	 * mode 2 restores whatever position setLevel saved earlier.
+	 * Sets an explicit target cell but does not touch the mode or xt/yt, so finishing later in
+	 * mode 2 restores whatever position setLevel saved earlier. Cells queued for an earlier trip
+	 * are discarded.
 	 */
 	public void setPosition(int x, int y)
 	{
 		reset();
+		this.stops.clear();
 		this.cursorX = x;
 		this.cursorY = y;
+	}
+
+	/**
+	 * Replaces the current trip with the cells (xs[i], ys[i]), visited in array order. Like
+	 * setPosition it leaves the mode and xt/yt alone; for a mode 2 round trip with a fresh return
+	 * point, call setLevel and then addPosition for each cell instead.
+	 *
+	 * @throws IllegalArgumentException if there is no cell or the arrays differ in length; the
+	 *         current trip is then left as it was
+	 */
+	public void setRoute(int[] xs, int[] ys)
+	{
+		// Checked before setPosition, which would already have dropped the old trip.
+		if (xs.length == 0 || xs.length != ys.length)
+		{
+			throw new IllegalArgumentException("A route needs at least one cell and as many x as y values");
+		}
+
+		setPosition(xs[0], ys[0]);
+		for (int i = 1; i < xs.length; i++)
+		{
+			addPosition(xs[i], ys[i]);
+		}
+	}
+
+	/**
+	 * Queues a cell behind the current target and any cells queued before it. Call it after
+	 * setLevel, setPosition or setRoute, since those discard the queue; it does not restart a task
+	 * that has already finished.
+	 */
+	public void addPosition(int x, int y)
+	{
+		this.stops.addLast(new int[]{x, y});
+	}
+
+	/**
+	 * Cancels the cells after the current target. The current leg goes on, and arriving there
+	 * finishes the task as usual, with the move back in mode 2.
+	 */
+	public void dropStops()
+	{
+		this.stops.clear();
+	}
+
+	/**
+	 * Number of cells queued after the current target, so 0 while the last one is approached.
+	 */
+	public int getStopsLeft()
+	{
+		return this.stops.size();
 	}
 
 	@Override
@@ -81,11 +146,11 @@
 				this.setActive(extra[2] != 0);
 			}
 		}
-		else if (intsEqual(Events.gridX, this.cursorX) && intsEqual(Events.gridY, this.cursorY))
-		{
-			// Arrival is tested against Events.gridX/gridY rather than a position kept by this
-			// task; in mode 2 (extra[1] = 1 << 1 = 2) the player is first moved to the saved
-			// xt/yt, then the task finishes.
+		else if (isAtTargetCell() && !takeNextStop())
+		{
+			// Only an arrival with no further cell to visit gets here; in mode 2
+			// (extra[1] = 1 << 1 = 2) the player is first moved to the saved xt/yt, then the
+			// task finishes.
 			if (intsEqual(SettingsForm.reserved, extra[1]))
 			{
 				Player.moveTo(this.xt, this.yt);
@@ -95,8 +160,9 @@
 		}
 		else
 		{
-			// Not yet at the target: the base task gets the target cell and the return
-			// coordinates, which are -1 outside mode 2.
+			// Not yet at the target, or takeNextStop has just replaced a reached target with the
+			// next cell: the base task gets the target cell and the return coordinates, which
+			// setLevel leaves at -1 outside mode 2.
 			this.handleMove(this.cursorX, this.cursorY, this.xt, this.yt);
 		}
 	}
@@ -244,6 +310,35 @@
 	}
 
 	/**
+	 * Arrival is tested against Events.gridX/gridY rather than a position kept by this task.
+	 */
+	private boolean isAtTargetCell()
+	{
+		return intsEqual(Events.gridX, this.cursorX) && intsEqual(Events.gridY, this.cursorY);
+	}
+
+	/**
+	 * Makes the next queued cell the target and returns true, or returns false when the trip is
+	 * over. Cells that the event grid is already on count as visited and are skipped, so a true
+	 * result always leaves a target that still has to be reached.
+	 */
+	private boolean takeNextStop()
+	{
+		while (!this.stops.isEmpty())
+		{
+			int[] stop = this.stops.removeFirst();
+			this.cursorX = stop[0];
+			this.cursorY = stop[1];
+			if (!isAtTargetCell())
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Plain int comparison, used for the mode checks and the arrival test against the event grid.
 	 */
 	private static boolean intsEqual(int left, int right)
